When the item store of SynchedEntityData cannot be found or opened by reflection, SynchedData quietly behaves as if every entity had no items, so the mod looks broken with no clue why. Report the reason once, with enough detail to diagnose it, and keep the empty result.

The lookup in find() runs once, as the initializer of STORE, and it can fail in two ways. Either setAccessible throws and the catch for RuntimeException returns null, discarding the exception, or no declared field is an Int2ObjectMap or an array of DataItem and the method falls through to the last return null. Both look the same from outside: the class comment promises an empty list from items. TraitCache, TraitEditorScreen and TraitScanner all read through this class, so they probably just show nothing, and the cause is lost.

Throwing instead would be louder, but it would happen in a static initializer, turning a documented empty answer into a class that fails to load for those callers. I keep null and write a warning at each of the two failing exits. Because find() runs only at class initialization, that gives one message per run, whereas a warning in items could repeat for every entity read. I use System.Logger since it is in the standard library and needs no import; whether its output reaches the game's own log file still has to be checked.

Order matters: static fields are initialized top to bottom, so the logger has to be declared before STORE, or find() would meet a null logger and fail. A short comment says so. I also leave the search stopping at the first matching field that is denied, because moving on could pick up some other map that is not the store.

Take a matching field whose setAccessible throws InaccessibleObjectException: today STORE is null and nothing is written; afterwards STORE is still null, but a warning names the field and carries the exception. If the store were a java.util.List, both checks are false and today's result is a silent null; afterwards the warning lists the declared fields with their types, which shows what the store has become. A test should pin down that a successful lookup writes nothing and that either failure writes exactly one warning.

@@ -13,15 +13,23 @@
 /**
  * Reads the items of a {@link SynchedEntityData} by reflection, whether its store is an
  * Int2ObjectMap or an array of items. {@link #STORE} is {@code null} if no such field is found or
- * it cannot be opened, and {@link #items} then answers with an empty list.
+ * it cannot be opened, and {@link #items} then answers with an empty list. The reason is logged
+ * once, when this class is initialized.
  */
 
 public final class SynchedData {
     private SynchedData() {
     }
 
+    // Must stay above STORE: find() already logs while STORE is being initialized.
+    private static final System.Logger LOG = System.getLogger(SynchedData.class.getName());
+
     private static final Field STORE = find();
 
+    /**
+     * The field that holds the items, or {@code null}. Callers only ever see an empty list in that
+     * case, so the reason is logged here.
+     */
     private static Field find() {
         for (Field f : SynchedEntityData.class.getDeclaredFields()) {
             boolean map = Int2ObjectMap.class.isAssignableFrom(f.getType());
@@ -31,10 +39,16 @@
                     f.setAccessible(true);
                     return f;
                 } catch (RuntimeException denied) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "Cannot open " + f + "; entity data will be read as empty", denied);
                     return null;
                 }
             }
         }
+        LOG.log(System.Logger.Level.WARNING,
+                "No Int2ObjectMap or DataItem array in " + SynchedEntityData.class.getName()
+                        + "; entity data will be read as empty. Declared fields: "
+                        + Arrays.toString(SynchedEntityData.class.getDeclaredFields()));
         return null;
     }
 
